The playlist picker sheet only opens fully expanded on large screens. On phones it keeps the default bottom-sheet behaviour, so when the stored list is long it probably opens part-way. The user then has to drag it up before the footer row and confirm button are in reach. Screens that open this picker should be able to ask for the sheet to open fully expanded on any screen size, and not stop half-way when dragged down. Existing callers that pass only the items must keep today's behaviour unchanged.

Today the fragment has a single constructor that takes the initial items and stores them. All sheet sizing happens in onResume. It asks DeviceUtils.isLargeScreen with the context. Only when that is true does it fetch the dialog, resolve the BottomSheetBehavior from the sheet view and set STATE_EXPANDED. On a device where isLargeScreen returns false, onResume does nothing beyond super.onResume. The sheet then keeps whatever the bottom-sheet dialog does by default, which is probably a collapsed state at the peek height when the content is tall.

The gap is that the expansion decision is hard-wired to screen size. The caller knows what is being picked and how much room it needs, but has no way to express that. The list comes from ItemStore.loadItems and can grow with the user's data. The footer row sits below the list, and the confirm button is part of the same layout. So a half-open sheet hides exactly the controls the user came for.

I want a per-instance option, fixed at construction, that says "always open expanded". The fragment already receives its input through the constructor, and initialItems is a final field set there. An overload taking the items plus a boolean fits that pattern. The existing one-argument constructor delegates to it with false. CoverPageFragment and FileListFragment both construct the fragment with just the entries and call show, so they compile as before and get exactly the current behaviour. The field holding the flag stays private and final. Nothing outside needs to read it, unlike initialItems, which ConfirmClickListener and OptionClickHandler read directly.

I considered a public setter called after construction. But onResume runs after the fragment is shown, and a setter invites ordering mistakes: calling it after show would race the first resume. A constructor argument cannot be set too late. I also considered making every sheet expand on every screen. That changes behaviour for the existing callers, which the task rules out.

Expanding alone is not quite enough on a phone. If the user drags the sheet down, the behaviour would settle at the collapsed peek height rather than dismiss. That is the half-open state the option is meant to avoid. So when the flag is set, I also call setSkipCollapsed(true) on the behaviour, and dragging down then dismisses the sheet. I apply that only under the flag. On large screens without the flag, the lines stay exactly as now: setState(STATE_EXPANDED) and nothing else. That keeps the existing large-screen path byte-for-byte in effect.

The condition becomes alwaysExpanded || DeviceUtils.isLargeScreen(requireContext()). With the flag set, the screen check is short-circuited and never called, which is harmless. The null check on getDialog stays around the whole block, and so does the comment explaining it, which remains true. Because this still runs in onResume, the expansion is reapplied every time the fragment resumes, as today. The header comment at the top of the file says the adjustment happens on large screens only, so it has to be reworded to cover the caller's request too.

Take a phone where isLargeScreen returns false. With the one-argument constructor, onResume skips the block both now and after the change, and the sheet opens in its default state. With new OptionsBottomSheetFragment(entries, true), the block runs: skipCollapsed becomes true and the state becomes STATE_EXPANDED. On a tablet where isLargeScreen returns true and the flag is false, the result is STATE_EXPANDED with skipCollapsed untouched, identical to today. On the same tablet with the flag true, it is expanded and also skips the collapsed state.

A test should pin down four things. The one-argument constructor leaves the behaviour untouched on a small screen. The two-argument constructor with true yields STATE_EXPANDED and isSkipCollapsed true there. The large-screen path without the flag still expands without changing skipCollapsed. A null dialog in onResume still causes no failure in any of these combinations.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists options loaded from an ItemStore in a ListView, with a footer
  * row and a confirm button. onViewCreated loads the items and hands that same list to a new
  * adapter. It then wires item clicks to a handler that holds both this fragment and the store. On
- * large screens, onResume adjusts the sheet behavior each time the fragment resumes.
+ * large screens, or on any screen when the caller asks for it at construction, onResume expands
+ * the sheet each time the fragment resumes.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     public OptionsAdapter adapter;
     public final ArrayList initialItems;
     public ArrayList items;
+    private final boolean alwaysExpanded;
 
     public OptionsBottomSheetFragment(ArrayList initialItems) {
+        this(initialItems, false);
+    }
+
+    // When alwaysExpanded is true the sheet opens fully expanded and skips the collapsed state on
+    // every screen size, not only on large screens. Passing false keeps the large-screen-only
+    // behavior of the single-argument constructor.
+    public OptionsBottomSheetFragment(ArrayList initialItems, boolean alwaysExpanded) {
         this.initialItems = initialItems;
+        this.alwaysExpanded = alwaysExpanded;
     }
 
     @Override
@@ -40,10 +50,14 @@
     public final void onResume() {
         super.onResume();
         // getDialog can return null, so the behavior change is applied only when a dialog exists.
-        if (DeviceUtils.isLargeScreen(requireContext())) {
+        if (this.alwaysExpanded || DeviceUtils.isLargeScreen(requireContext())) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(NPFog.d(2099955995)));
+                if (this.alwaysExpanded) {
+                    // Dragging down dismisses the sheet instead of stopping at the peek height.
+                    behavior.setSkipCollapsed(true);
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
